Pages that show their extras (and fragments that show their arguments) print array values as a bare type name and hash, and nested Bundles as an opaque Bundle string. Array and nested Bundle extras should show their actual contents, so these plain screens are useful for checking what was passed.

extrasText walks the bundle's keys in TreeSet order and appends each value straight into the StringBuilder with append(bundle.get(key)). That is fine for numbers, strings and lists, whose toString already reads well. It breaks for two kinds of extras. Arrays fall back to Object.toString, so an int[] of ids prints as "[I@" plus a hash. A nested Bundle prints through Bundle.toString, which can be an internal "Bundle[mParcelledData.dataSize=…]" form rather than its entries. showPlainScreen and the fragment variant both exist to show what was passed in, so these values defeat their purpose.

I want one small private formatter for a single value, called from the existing append. For arrays I use Arrays.deepToString on a one-element Object[] wrapping the value, then strip the outer brackets. That one call covers Object arrays, every primitive array type and nested arrays, without a branch per primitive type. A nested Bundle reuses extrasText itself. Its sorted lines are joined with ", " and wrapped in braces, so the top level keeps one line per key and inner keys stay in stable order. Every other value goes through String.valueOf, which prints exactly what append(Object) prints today, including "null" for a null value. Existing output for plain extras does not change.

For edge cases: an empty array gives "[]", and an empty nested bundle gives "{}", since extrasText returns "" for it. A null nested value still gives "null". A string value inside a nested bundle that itself contains a newline gets that newline turned into ", ". That is acceptable for a diagnostic screen. The method's doc comment gains a sentence describing the new formatting, and a java.util.Arrays import is needed. A test should check an int[] value, a String[] value and a nested bundle, and confirm that plain values format as before.

For example, extras {type=5, ids=int[]{3, 7}} give "ids=[I@…" plus a hash and then "\ntype=5" today. With the change they give "ids=[3, 7]\ntype=5". A nested bundle {user={name=a, id=9}} becomes "user={id=9, name=a}".

@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -300,15 +301,29 @@
     /**
      * Keys are sorted through a TreeSet so the order is stable. For example, {type=5, courseId=12}
      * becomes "courseId=12\ntype=5". trim drops the final newline, and a null bundle gives an
-     * empty string.
+     * empty string. Array values print their elements, e.g. "ids=[3, 7]", and a nested Bundle
+     * prints as "{key=value, ...}" with its keys sorted the same way.
      */
     public static String extrasText(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         if (bundle != null) {
             for (String key : new TreeSet<>(bundle.keySet())) {
-                sb.append(key).append('=').append(bundle.get(key)).append('\n');
+                sb.append(key).append('=').append(extraValueText(bundle.get(key))).append('\n');
             }
         }
         return sb.toString().trim();
     }
+
+    private static String extraValueText(Object value) {
+        if (value instanceof Bundle) {
+            // Nested bundles reuse the same sorted key=value lines, joined on one line.
+            return "{" + extrasText((Bundle) value).replace("\n", ", ") + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive and nested arrays alike.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
